The filter drawer can hand back the chosen filters as a key-to-value map, but a screen has no way to learn how many filters are in force. The size of the map is no substitute: a range with both ends filled takes two entries, and rows sharing a key collapse into one. Screens should be able to ask the drawer's adapter for the number of filter rows that currently contribute to the result, so a filter button can show an honest badge. A range counts once. The map returned today must stay exactly as it is.

The adapter already knows everything needed to answer "how many filters are on", but it only exposes that knowledge as a finished map. Each section of getSelectItem decides for itself whether a row has something to say, and that decision is lost once the values are written. A screen that wants a badge next to its filter button has to reconstruct it from the outside. MiniListActivity and SuperviseStatisticsListActivity both get hold of the adapter through the drawer dialog, so a method on the adapter is within reach of the places that would probably want it.

The obvious shortcut, taking the size of the map, gives the wrong number. The map is keyed by request parameter, while a person looking at the drawer thinks in rows. A date range writes its start under one key and its end under another, so one choice on screen becomes two entries. In the other direction, two rows with the same key leave a single entry because the later write replaces the earlier one.

Take an input row whose key is "minScore,maxScore", with startContent "60" and endContent "90". Today getSelectItem yields two entries for it, so a badge built on the size shows 2 for one filter. Clear the upper bound and the size falls to 1, although the user still has one filter applied. With the new count the row gives 1 in both cases, and 0 once both bounds are empty, while the map keeps the same entries it has now.

The unit I settle on is therefore the row. A row counts when it would write at least one value into the map, and it counts once however many values that is. Several selected tags in one row are still one filter, just as they are joined into one value. If two rows share a key, both count, because the user sees two active rows even though only the last value survives in the map. I put that in the comment on the count, since it is the one place where the count can exceed the map's size.

The main risk is having two definitions of "active". I could write the count as a separate pass with its own conditions and leave getSelectItem untouched, but the next change to one section would then quietly make the badge lie. I prefer a single private check, hasSelection, that every section filters through and that the count uses as well. Building the map and counting along the way is another option, but it forces the map's writing code to carry bookkeeping that most callers do not need.

For the tag and two-column types the present rule is to strip the unselected tags from a copy and then drop rows whose tagList is null or empty. Asking whether any tag is selected is the same question put before the copy: a null list gives false, an empty list gives false, and a list with one selected tag gives true. The filter can move ahead of the copy and absorb the second filter. The copy itself stays, because the code after it joins whatever is left in tagList.

The choose type needs more care. It now starts from non-empty content, but a row with a contentPair then splits its key and writes only if there are at least two parts. A row with a pair and the key "date" passes the first test and still contributes nothing. If the count looked only at content, it would report 1 for a filter that never reaches the request. So the check requires usable range keys whenever contentPair is set, and content alone when it is null. Filtering such a row out earlier does not alter the map, since it wrote nothing anyway.

The input type has the same key rule, plus the fact that an empty bound is skipped. Its present filter looks at the type only, so a row with nothing typed enters the loop and falls through without writing. Under the shared check it is active when its keys are usable and at least one of startContent and endContent is non-empty. A row with only a minimum or only a maximum is a real filter and must count.

Both range sections split the key with the same lines, and the check would need that split a third time. I pull it into rangeKeys, which returns the two keys as a pair or null when there are fewer than two parts. The details have to survive: a null key still becomes two empty strings rather than "no keys", and a key with more than two parts still uses the first two. With "a,b" the pair is a and b; with "a" it is null, and the null-safe call skips the writes exactly as the size test does now. The explanation of the key layout moves along with the split.

Because the check reads the models as they stand, the count reflects what is in the drawer at the moment of the call, including choices the user has not yet confirmed, just as the map does. A screen that wants a badge for applied filters should read the count at the same point where it reads the map. I do not add any notification; when to refresh a badge is the screen's decision. An item type outside the four known codes counts as inactive, matching the fact that no section of the map picks it up.

A test should hold the map and the count side by side over the same list of models. It should cover a tag row with tags 1 and 3 selected out of three, giving one entry "1,3" and a count of 1, and the same row with nothing selected, giving an empty map and 0. It should cover an input row with both bounds, with one bound and with none, expecting 1, 1 and 0.

The less obvious cases deserve tests too: a choose row with a pair and a key lacking a comma should leave the map empty and the count at 0, and two tag rows sharing a key should give one entry but a count of 2. A null key on a filled range row should still write under the empty string and count once, which pins the fallback inside rangeKeys.

@@ -3,7 +3,7 @@
  * parameters. Four row delegates are registered under type codes 101 to 104, and each row's view
  * type is read from its model's itemType. The rows change their FilterItemModel objects in place
  * as the user taps or types. getSelectItem reads those models back per type and merges them into
- * one key-to-value map.
+ * one key-to-value map. getSelectCount tells how many rows currently contribute to that map.
  */
 package com.ek.businiss.filter.adapter
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * 获取当前生效的筛选行数量
+     *
+     * Counts rows, not keys: a range row counts once even when it sends two values, and rows that
+     * share a key are each counted although the map keeps only the last value.
+     * @return Int - 有选中或输入内容的筛选行数
+     */
+    fun getSelectCount(): Int {
+        return items.count { hasSelection(it) }
+    }
+
+    /**
      * 获取筛选选中结果
      * @return Map<String, String> - key为筛选项的key，多个选中值以逗号拼接
      */
@@ -41,13 +52,10 @@
 
         // 遍历所有项目，收集选中的结果
         val selectedItems = items
-            .filter { it.itemType == 101 }  // 只处理Tag类型
+            .filter { it.itemType == 101 && hasSelection(it) }  // 只处理有选中标签的Tag类型
             .map {
                 // 只保留选中的标签
                 it.copy(tagList = it.tagList?.filter { tag -> tag.isSelected })
-            }
-            .filter {item ->
-                !item.tagList.isNullOrEmpty()   // 只保留有选中标签的项目
             }
 
         selectedItems.forEach {
@@ -61,19 +69,12 @@
 
 
         // Rows still showing only the hint or prompt have no content and are skipped.
-        items.filter { it.itemType == 102 && !it.content.isNullOrEmpty() }
+        items.filter { it.itemType == 102 && hasSelection(it) }
             .forEach { item ->
                 if (item.contentPair != null) {
                     // 日期范围/数值范围
                     val (start, end) = item.contentPair!!
-                    // A range row's key holds two keys joined by a comma. For example, "a,b" maps
-                    // a to start and b to end. A key without a comma gives one part and writes
-                    // nothing. A null key writes both values to "", so end wins.
-                    val keys = item.key?.split(",") ?: listOf("", "")
-                    if (keys.size >= 2) {
-                        val key1 = keys.getOrElse(0) { "" }
-                        val key2 = keys.getOrElse(1) { "" }
-
+                    rangeKeys(item)?.let { (key1, key2) ->
                         resultMap[key1] = start
                         resultMap[key2] = end
                     }
@@ -87,13 +88,9 @@
             }
 
         // Input rows follow the same "start,end" key layout as the range rows above.
-        items.filter { it.itemType == 103 }
+        items.filter { it.itemType == 103 && hasSelection(it) }
             .forEach { item ->
-                val keys = item.key?.split(",") ?: listOf("", "")
-                if (keys.size >= 2) {
-                    val key1 = keys.getOrElse(0) { "" }
-                    val key2 = keys.getOrElse(1) { "" }
-
+                rangeKeys(item)?.let { (key1, key2) ->
                     // An empty bound is left out, so a row can send only a minimum or only a
                     // maximum.
                     item.startContent?.takeIf { it.isNotEmpty() }?.let {
@@ -106,12 +103,11 @@
             }
 
         // 处理2列样式的结果（多选）
-        items.filter { it.itemType == 104 }
+        items.filter { it.itemType == 104 && hasSelection(it) }
             .map {
                 // Handled like the tag section: only selected ids are kept, joined by commas.
                 it.copy(tagList = it.tagList?.filter { tag -> tag.isSelected })
             }
-            .filter { it.tagList.isNullOrEmpty().not() }
             .forEach {
                 val key = it.key ?: ""
                 val value = it.tagList?.joinToString(",") { tag -> tag.id.toString() } ?: ""
@@ -120,4 +116,31 @@
 
         return resultMap
     }
+
+    /**
+     * Whether a row currently writes anything into the result map. getSelectItem and
+     * getSelectCount both go through this check, so they always agree about a row.
+     */
+    private fun hasSelection(item: FilterItemModel): Boolean {
+        return when (item.itemType) {
+            101, 104 -> item.tagList?.any { tag -> tag.isSelected } == true
+            // A range without two usable keys writes nothing, so it is not active.
+            102 -> !item.content.isNullOrEmpty() &&
+                    (item.contentPair == null || rangeKeys(item) != null)
+            // One filled bound is enough.
+            103 -> rangeKeys(item) != null &&
+                    !(item.startContent.isNullOrEmpty() && item.endContent.isNullOrEmpty())
+            else -> false
+        }
+    }
+
+    /**
+     * A range row's key holds two keys joined by a comma. For example, "a,b" gives a for the start
+     * and b for the end. A key without a comma gives null, and nothing is written for that row. A
+     * null key gives "" for both, so the end value wins.
+     */
+    private fun rangeKeys(item: FilterItemModel): Pair<String, String>? {
+        val keys = item.key?.split(",") ?: listOf("", "")
+        return if (keys.size >= 2) Pair(keys[0], keys[1]) else null
+    }
 }
